Scratch results can only be fetched for one ticket at a time, and each answer replaces the previous one, so a user holding several tickets never sees a combined outcome.

Let a caller hand over several ticket ids in one request and observe a single running summary: how many tickets won, lost or were already used, the total won, which ids failed, and whether all are done. One failing ticket must not stop the rest. Repeated ids count once, empty requests do nothing, and a request made during a run is ignored. A finished summary can be dismissed. Single-ticket results stay as they are.

Today getTicketResult takes one ticketId, launches a coroutine, calls scratchUseCase.getScratchedTicketResult and writes the outcome into scratchTicketEvent. That event holds one value: Initial, Win, Lose, UsedTicket, Error or Exception. This suits a screen that shows one ticket, and ScratchFinishedAction calls it in exactly that way, with a single id.

The gap appears when somebody owns several tickets. A screen could call getTicketResult in a loop, but each call launches its own coroutine and they all assign to the same scratchTicketEvent. Whichever response arrives last wins, and the other outcomes are overwritten. Nothing adds the profits together, and nothing in the event says which ticket it belongs to.

Take four tickets. A answers with a plain status and profit 50, B with a plain status and a null profit, C with a status containing "Kullanılmış" and profit 30, and D runs into the error branch. With the present lines, four separate calls assign Win("50"), Lose, UsedTicket and Error in whatever order the responses return, and only the last assignment remains. If D is the slowest, the user sees an error and no trace of the 50 that was won.

I want one call that accepts a list of ids and publishes one summary. For the same four tickets the final summary has totalCount 4, wonCount 1, lostCount 1, usedCount 1, totalProfit 50 and failedTicketIds containing only D. Its processedCount is then 4, which equals totalCount, so isFinished is true. The 30 on C is deliberately left out of totalProfit, because the single-ticket rule already treats a marked status as used whatever the profit.

The summary belongs in a flow of its own, not in scratchTicketEvent. Code that observes the event most likely expects a verdict on one ticket, and a new kind of event would probably force changes on every place that branches over it. A separate StateFlow that is null until the first batch starts leaves those observers alone. It also lets a screen show progress, because the summary is published once before the first request and again after every ticket.

The decision between Win, Lose and UsedTicket must be the same for one ticket and for many. At present it sits inside the onSuccess block of getTicketResult, so the batch would need a copy of it. I prefer to move it into a private function, toScratchEvent, that both paths call. The present profit condition also repeats the "Kullanılmış" check inside the else branch, where it is already known to be absent. Checking the status first and the profit second gives the same verdicts without the repetition.

The shared function takes the profit as a Long, and so does the running total, so that adding many wins has ample room. For a single ticket this changes nothing a user can notice: a profit of 120 still becomes the text "120", and a missing profit still counts as 0 and gives Lose. Win keeps receiving a String.

I send the requests one after another instead of in parallel. Sequential calls keep the summary simple, since only one coroutine ever updates the running result, and they avoid sending a burst of requests for a long list. The cost is time: if the connection is down, every remaining ticket has to fail in its turn before the batch finishes. I accept that, because the summary shows progress throughout.

A failing ticket should not end the batch. Both the onError and the onException branch put the id into failedTicketIds, and the loop goes on with the next id. Keeping the ids and not just a count means a caller can pass exactly that list back in for another attempt. If the server had in fact scratched such a ticket and only the response was lost, the second attempt probably comes back with the used marker, and it is then counted as used. The code and message of the failure are not kept in the summary, which seems acceptable for an overview.

Some inputs need a defined answer. Repeated ids are reduced with distinct, because asking twice for the same ticket would probably report it once as won and once as used. An empty list returns at once and leaves any earlier summary in place. A second request while a batch is unfinished is ignored. The first summary is stored before the coroutine is launched, so two quick taps on the main thread cannot start two batches.

A finished summary would otherwise stay in the flow for as long as the ViewModel lives, and a screen that collects it again would show the same result dialog once more. So the caller also needs a way to clear it. Clearing is allowed only when isFinished is true, since resetting the flow in the middle of a run would let a second batch start beside the first, and the running loop would then publish its summary again anyway.

Two comments need attention. The header says that each public method starts a coroutine and calls one use-case method, which does not hold for a method that makes one call per id, nor for one that only clears a value. The comment on getTicketResult describes rules that now live in the shared function, so the explanation and its examples should move there with them.

One assumption still has to be checked: that the server accepts a result request for a ticket that was not first opened through the scratch-ready call. The header only says that the scratch calls need a ticket id from an earlier list, so this is probably fine. The batch also does not reload the ticket lists. A screen can call getMyTickets once isFinished is true, as RefreshMyTickets already does for a refresh.

Tests should use a fake use case and pin down the four-ticket example, including the excluded 30 and the id of D. They should also cover a list such as A, A, which must cause one request and a totalCount of 1, an empty list, a second request during a run, and clearing both before and after the batch has finished. For the single-ticket path, profit 50 with a plain status must still give Win("50"), a null profit must give Lose, and a marked status must give UsedTicket. The batch must leave scratchTicketEvent untouched. A test that collects the flow should rely on the final summary and not on every intermediate one, because StateFlow conflates values for slow collectors.

@@ -4,7 +4,8 @@
  * maps the result's success, error and exception branches to a matching state. List results go
  * into StateFlows that start at Initial, while purchase and scratch outcomes are set as Compose
  * state events. No call order is enforced, but the scratch calls need a ticket id from an earlier
- * list.
+ * list. The batch methods differ: getTicketResults makes one use-case call per ticket id and keeps
+ * a running summary in scratchBatchResult, and clearScratchBatchResult only resets that summary.
  */
 package com.aldevel.animeson.screens.profile.games.scratch
 
@@ -21,6 +22,41 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Running summary of scratching several tickets in one go. Every requested ticket ends up either
+ * in one of the three counts or in failedTicketIds, so processedCount grows by one per ticket.
+ */
+data class ScratchBatchResult(
+    val totalCount: Int,
+    val wonCount: Int = 0,
+    val lostCount: Int = 0,
+    val usedCount: Int = 0,
+    val totalProfit: Long = 0L,
+    val failedTicketIds: List<String> = emptyList()
+) {
+    val processedCount: Int
+        get() = wonCount + lostCount + usedCount + failedTicketIds.size
+
+    val isFinished: Boolean
+        get() = processedCount == totalCount
+
+    /**
+     * Only a win adds to totalProfit; the profit of an already used ticket is left out.
+     */
+    fun plusOutcome(event: ScratchScreenEvent, profit: Long): ScratchBatchResult =
+        when (event) {
+            is ScratchScreenEvent.Win -> copy(
+                wonCount = wonCount + 1,
+                totalProfit = totalProfit + profit
+            )
+            is ScratchScreenEvent.UsedTicket -> copy(usedCount = usedCount + 1)
+            else -> copy(lostCount = lostCount + 1)
+        }
+
+    fun plusFailure(ticketId: String): ScratchBatchResult =
+        copy(failedTicketIds = failedTicketIds + ticketId)
+}
+
 @HiltViewModel
 class ScratchViewModel @Inject constructor(
     private val scratchUseCase: ScratchUseCase
@@ -39,6 +75,10 @@
     private val _scratchReadyTicketList: MutableStateFlow<ScratchReadyTicketScreenState> =
         MutableStateFlow(ScratchReadyTicketScreenState.Initial)
 
+    // Null until the first batch starts and again after a finished batch is cleared
+    private val _scratchBatchResult: MutableStateFlow<ScratchBatchResult?> =
+        MutableStateFlow(null)
+
     /**
      * The getter returns the same flow object typed as read-only, so only this class can emit into
      * it.
@@ -54,6 +94,9 @@
 
     val scratchReadyTicketList: StateFlow<ScratchReadyTicketScreenState>
         get() = _scratchReadyTicketList
+
+    val scratchBatchResult: StateFlow<ScratchBatchResult?>
+        get() = _scratchBatchResult
 
     /**
      * Compose's default structural-equality policy means assigning an event equal to the current
@@ -165,34 +208,15 @@
     }
 
     /**
-     * A missing profit counts as 0, and the status check runs before the profit check. For
-     * example, profit 50 with a plain status gives Win("50"), profit 0 or null gives Lose, and a
-     * status carrying the marker gives UsedTicket whatever the profit.
+     * Publishes the outcome of one ticket through scratchTicketEvent. A missing profit counts as
+     * 0, and toScratchEvent chooses between Win, Lose and UsedTicket.
      */
     fun getTicketResult(ticketId: String) {
         viewModelScope.launch {
             scratchUseCase.getScratchedTicketResult(ticketId)
                 .onSuccess { ticketResultPostRes ->
-                    val profit = ticketResultPostRes.profit ?: 0
-
-                    // A status containing "Kullanılmış" marks a ticket that was already scratched
-                    if (ticketResultPostRes.status.orEmpty().contains("Kullanılmış")) {
-                        scratchTicketEvent.value = ScratchScreenEvent.UsedTicket
-                    } else {
-                        // This branch is reached only when the status lacks the marker, so profit
-                        // alone chooses Win or Lose here.
-                        if (profit > 0 && !ticketResultPostRes.status.orEmpty()
-                                .contains("Kullanılmış")
-                        ) {
-                            // The profit is passed on as its decimal text, for example 120 becomes
-                            // "120".
-                            scratchTicketEvent.value =
-                                ScratchScreenEvent.Win(profit.toString())
-                        } else {
-                            scratchTicketEvent.value = ScratchScreenEvent.Lose
-                        }
-
-                    }
+                    val profit = (ticketResultPostRes.profit ?: 0).toLong()
+                    scratchTicketEvent.value = toScratchEvent(ticketResultPostRes.status, profit)
                 }
                 .onError { code, message ->
                     scratchTicketEvent.value = ScratchScreenEvent.Error(code, message)
@@ -203,4 +227,59 @@
 
         }
     }
+
+    /**
+     * Scratches the given tickets one after another and publishes the summary after each of them.
+     * Repeated ids are scratched once, a failed ticket does not stop the others, and the call is
+     * ignored when the list is empty or an earlier batch is still running.
+     */
+    fun getTicketResults(ticketIds: List<String>) {
+        val uniqueIds = ticketIds.distinct()
+        val isRunning = _scratchBatchResult.value?.isFinished == false
+        if (uniqueIds.isEmpty() || isRunning) return
+
+        var result = ScratchBatchResult(totalCount = uniqueIds.size)
+        // Set before the launch, so that a second call already sees this batch as running
+        _scratchBatchResult.value = result
+        viewModelScope.launch {
+            uniqueIds.forEach { ticketId ->
+                scratchUseCase.getScratchedTicketResult(ticketId)
+                    .onSuccess { ticketResultPostRes ->
+                        val profit = (ticketResultPostRes.profit ?: 0).toLong()
+                        val event = toScratchEvent(ticketResultPostRes.status, profit)
+                        result = result.plusOutcome(event, profit)
+                    }
+                    .onError { _, _ ->
+                        result = result.plusFailure(ticketId)
+                    }
+                    .onException {
+                        result = result.plusFailure(ticketId)
+                    }
+                _scratchBatchResult.emit(result)
+            }
+        }
+    }
+
+    /**
+     * Dismisses a finished summary; a batch that is still running keeps its summary.
+     */
+    fun clearScratchBatchResult() {
+        if (_scratchBatchResult.value?.isFinished == true) {
+            _scratchBatchResult.value = null
+        }
+    }
+
+    /**
+     * The status check runs before the profit check. For example, profit 50 with a plain status
+     * gives Win("50"), profit 0 gives Lose, and a status carrying the marker gives UsedTicket
+     * whatever the profit.
+     */
+    private fun toScratchEvent(status: String?, profit: Long): ScratchScreenEvent =
+        when {
+            // A status containing "Kullanılmış" marks a ticket that was already scratched
+            status.orEmpty().contains("Kullanılmış") -> ScratchScreenEvent.UsedTicket
+            // The profit is passed on as its decimal text, for example 120 becomes "120"
+            profit > 0 -> ScratchScreenEvent.Win(profit.toString())
+            else -> ScratchScreenEvent.Lose
+        }
 }
